The keyboard helper can open and close the soft keyboard, but it cannot tell whether the keyboard is currently up, how much of the screen it covers, or when it appears and disappears. Screens that need to lift a button above the keyboard or react to it closing have no help here. The show helper also has a flaw: it always toggles the input method after asking it to show. If the keyboard is already open, that toggle can close it. The helper should be able to detect the keyboard, and it should keep an open keyboard open.

Today the class is a set of fire-and-forget commands. `showKeyboard` asks the `InputMethodManager` to show the soft input with `SHOW_FORCED` and then always calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The two `hideKeyboard` overloads ask for the window token to be hidden. `isTouchOutside` and `hideKeyboardIfTouchOutside` decide whether a touch landed outside the focused `EditText`. Nothing in the class looks at the keyboard's actual state. Because of that, `showKeyboard` cannot know whether the first call worked before it issues a second one.

The toggle is the concrete problem. `toggleSoftInput` flips the keyboard. When the keyboard is already visible, for example when `focusAndShowKeyboard` moves focus from one field to another while the keyboard stays up, the call can fold it away. The caller asked for the keyboard and ends up with none. The toggle only helps when the keyboard was hidden before the call, so that is the only case where it should happen.

Android has no direct API that reports whether the soft keyboard is visible. The usual approach measures the window. `getWindowVisibleDisplayFrame` on the root view gives the part of the window not covered by system decor or the input method. Subtracting its bottom from the root view's height gives the height of whatever covers the bottom of the window. I plan to add a helper that returns that hidden height when it is large enough to be a keyboard, and 0 otherwise. A visibility check and a listener mechanism will be built on top of it.

"Large enough" needs a threshold. A navigation bar or a similar strip at the bottom also reduces the visible frame, and it must not count as a keyboard. A fixed pixel threshold depends on screen density. A ratio of the root height does not, so I plan to use 0.15 of the root height, held in a private constant. It is a common heuristic: it sits well above any navigation bar and well below any real keyboard.

Here are some values. Take a root view 1920 pixels tall. With no keyboard, the visible frame bottom is 1920, the hidden height is 0, and the helper reports 0. With only a navigation bar, the bottom might be 1776. That hides 144 pixels, which is not more than 1920 × 0.15 = 288, so the helper still reports 0. With a keyboard open, the bottom might be 1100. That hides 820 pixels, which exceeds 288, so the reported height is 820 and the keyboard counts as shown. Before the change, a keyboard already open in that last case would receive a toggle from `showKeyboard`. After the change it receives only `showSoftInput`.

For `showKeyboard` I plan to check visibility first and still call `showSoftInput` in every case. That call is harmless when the keyboard is up, and it makes sure the newly focused view is the one served. The toggle will run only when the keyboard was not showing before the call. The check does not have to happen before `showSoftInput`, because that call is asynchronous and the layout will not reflect it yet. Checking afterwards would give the same answer, but reading it first makes the intent clear. I do not want an early return. That would skip `showSoftInput` when focus moves to a new field while the keyboard is open, and the input connection might then stay with the old view.

I considered simply deleting the toggle. It is probably there because `showSoftInput` silently does nothing when the view is not yet focused or its window has no focus, for example right after `onCreate`. Removing it would break the case where it helps. Making it conditional keeps that fallback and removes the case where it harms.

For reacting to changes, the natural hook is a global layout listener on the activity's decor view. When the keyboard opens or closes in an adjust-resize window, the layout pass runs and the visible frame changes. I plan to add a small callback interface and a pair of register and unregister methods that take an `Activity`. Registration returns the underlying `ViewTreeObserver.OnGlobalLayoutListener` so the caller can pass it back to unregister, typically in `onDestroy`. No global registry is needed. The listener remembers the last measured height, starting from the height at registration time, and calls back only when the height changes. It fires when the keyboard appears, when it goes away, and when it changes height while open, such as switching to an emoji panel. The callback receives both the shown flag and the height, so a caller that cares only about visibility can ignore the height.

Unregistering uses `removeOnGlobalLayoutListener`, which requires API 16. The project's minimum SDK is probably above that, but I still need to check it. Otherwise I would fall back to the deprecated `removeGlobalOnLayoutListener`. Register and unregister ignore a null activity or listener, the same way `hideKeyboard(Activity)` already guards against a null activity. Register returns null in that case, so an unregister call with the returned value stays safe.

Edge cases: before the first layout the root height is 0, so the hidden height is 0 minus a non-negative bottom. That can never exceed the 0 threshold, so the helper reports 0 and nothing is called shown. Windows in adjust-pan or full-screen immersive modes may not shrink the visible frame at all. There the helper reports 0 even with the keyboard up. That is an inherent limit of the frame-based method and worth noting in the doc comments rather than hiding. Multi-window mode can shrink the root as well, but the ratio still applies to the root's own height.

I also need to update the class Javadoc so it says the class now detects the keyboard as well as showing and hiding it, and the `showKeyboard` comment so it describes the conditional toggle. The existing `hideKeyboard(activity)` call in `BaseActivity`, `hideKeyboard(etMineName)` in `MineEditInfoActivity` and the `View` overload used by `ObtainSmsVerifyView` keep their signatures and behaviour. No existing method is renamed. Two new imports are needed: `android.graphics.Rect` and `android.view.ViewTreeObserver`.

A test should pin down the threshold with a root view of known height and a stubbed visible frame. A hidden height exactly equal to 15 percent must report 0, and one pixel more must report the full hidden height. A second test should call `showKeyboard` while the keyboard is reported shown and verify that `toggleSoftInput` is not called while `showSoftInput` still is. A third should register a listener, feed successive layout passes with changing frames, and check that it fires once per change with the right flag and height and not at all when the frame stays the same.

@@ -2,27 +2,39 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * 键盘相关工具，显示、隐藏输入法键盘 <br />
+ * 键盘相关工具，显示、隐藏输入法键盘，并检测键盘的显示状态与高度 <br />
  * <br />
+ * 检测基于窗口可见区域的变化，adjustPan 或全屏模式下窗口不缩小时无法检测到键盘 <br />
  *
  */
 public class KeyboardUtils {
 
     /**
-     * 主动显示输入键盘
+     * 可见区域底部被遮挡的高度超过根视图高度的该比例时，认为键盘处于显示状态
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * 主动显示输入键盘，键盘已显示时不再切换，避免将其收起
      *
      * @param view
      */
     public static void showKeyboard(View view) {
+        boolean alreadyShown = isKeyboardShown(view);
         InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (!alreadyShown) {
+            // 键盘已显示时再切换会把它收起，只在未显示时补充切换
+            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
     }
 
     /**
@@ -64,6 +76,48 @@
                 inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * 获取当前键盘高度
+     *
+     * @param view 所在窗口中的任意视图
+     * @return 键盘高度（像素），键盘未显示时为 0
+     */
+    public static int getKeyboardHeight(View view) {
+        View rootView = view.getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = rootView.getHeight();
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        // 导航栏等较小的遮挡不算作键盘
+        if (hiddenHeight <= rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return 0;
+        }
+        return hiddenHeight;
+    }
+
+    /**
+     * 判断键盘是否处于显示状态
+     *
+     * @param view 所在窗口中的任意视图
+     * @return
+     */
+    public static boolean isKeyboardShown(View view) {
+        return getKeyboardHeight(view) > 0;
+    }
+
+    /**
+     * 判断键盘是否处于显示状态
+     *
+     * @param activity
+     * @return
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        return isKeyboardShown(activity.getWindow().getDecorView());
     }
 
     /**
@@ -113,4 +167,59 @@
         }
     }
 
+    /**
+     * 键盘显示状态变化监听
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * 键盘显示、隐藏或显示中高度变化时回调
+         *
+         * @param shown          键盘是否显示
+         * @param keyboardHeight 键盘高度（像素），隐藏时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
+    /**
+     * 注册键盘显示状态监听，页面销毁时需调用 {@link #unregisterKeyboardVisibilityListener} 注销
+     *
+     * @param activity
+     * @param listener
+     * @return 用于注销的布局监听，参数为空时返回 null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardVisibilityListener(Activity activity, final OnKeyboardVisibilityListener listener) {
+        if (null == activity || null == listener) {
+            return null;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getKeyboardHeight(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                int keyboardHeight = getKeyboardHeight(decorView);
+                if (keyboardHeight != lastHeight) {
+                    lastHeight = keyboardHeight;
+                    listener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 注销键盘显示状态监听
+     *
+     * @param activity
+     * @param layoutListener {@link #registerKeyboardVisibilityListener} 的返回值
+     */
+    public static void unregisterKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (null == activity || null == layoutListener) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
 }
